The DBHelper tests check every write (font size, mode, favourites, inserted songs, song edits) only through the same helper that made it. Only a single note is ever read back through a second helper over the copied file. A write that stayed in one helper's state, or an insert that the ordered song list misses, would still pass. The tests should also read settings, favourites, an inserted song and a song edit through a newly built helper, the way the app meets them after a restart. The inserted song should also appear in its numeric place in the full song list.

Right now the test class builds one DBHelper in setUp after deleting the copied database file, and every test reads its own writes back through that same `db` field. The one exception is `theBundledDatabaseIsCopiedOnlyOnce`. It adds a note, builds a second DBHelper from the application context, and reads the note back. Its comment explains why that works: the file from setUp already exists, so Connection.copyDataBase skips the copy. That single note is the only proof that a write reaches the file and is not overwritten by a second copy of the assets.

That leaves a gap for every other kind of write. `settingsTableIsReadAndChanged` calls updateFont(3) and updateMode(1), then reads getSettings from the same helper. `favouritesChangeOnlyExistingRows` flips two favourites and reads them back from `db`. `insertSongStoresIdTitleAndStanzaOnly` finds song 20 only through searchSongs on `db`, and never checks that getAllSongs lists it. None of these checks would fail if the helper answered from anything other than the file. Users only notice persistence when they restart the app, so this is the behaviour that matters most to them.

I want a small helper in the test class that builds a second DBHelper over the same file, exactly as the last test already does inline. I considered repeating `new DBHelper(RuntimeEnvironment.getApplication())` in each test. A named method with a one-line comment makes the intent clear at each call site: this is the restart. The existing test then reuses the helper too. It is a private test method, so nothing outside the class relies on it.

For the inserted song, I check two things. First, getAllSongs now returns seven rows. The first test pins the bundled ids as "1 2 3 10 11 12 ", which is six, so seven means the insert added exactly one. Second, the last row has id "20". Sorting as text would put "20" before "3", so "20" coming last also confirms that the numeric ordering holds for a row written at run time, not only for the shipped rows. After that, a reopened helper's searchSongs("20") has to return "New Song" as its title. I leave the midi assertion alone; it already states that insertSong drops every column except id, title and stanza.

For settings, the same test currently goes from "1" and "0" to "3" and "1" through `db`. After that, I call getSettings on a reopened helper. It must still return one row, with font size "3" and mode "1". Today nothing checks these values outside the helper that wrote them. After the change, a mismatch would show up as, for example, "1" where "3" is expected.

For favourites, the test already establishes that song 1 becomes the only favourite and that song 99 gets no row. Through a reopened helper I assert that isFavorite(1) is true, isFavorite(3) is false, isFavorite(99) is false, and getFavorites has length 1. The 99 check matters on reopen as well. A helper that created a row lazily and kept it only in memory would not show up on `db`, but a stray row that did reach the file would show up here.

The copy-once test gets the song edit added next to the note. The test notesAreKeptVerbatimAndEditsTurnQuotesIntoBackticks already establishes what updateSong(2, "God's Road", …) stores: the title comes back as "God`s Road" and the Base64 stanza decrypts to "Don't stop". Reading both back through the reopened helper shows that the rewritten title and the encrypted stanza are what the file holds. I update the comment there so it names both the note and the edit, since with only the note it would now be incomplete.

The class header says that setUp deletes the copied file so every test starts from the bundled rows. That stays true. I add a sentence saying that writes are also read back through a second DBHelper over the same file, so a reader of the header knows why `reopen` exists.

There are edge cases I should not overreach on. I do not delete the file between the two helpers, because whether AppHost.freshDatabase behaves well while a helper still holds the file open is something I would first have to check. I also do not assert anything about notes on songs that never received one, because no current test pins what an empty note reads as. Every new assertion except the two on getAllSongs repeats a value that an existing test in this class already establishes through `db`. For those, the only thing that differs is which helper reads it, so those checks test persistence and nothing else. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that pin down what DBHelper returns from the shipped database and how its
  * writes change it. setUp deletes the copied database file first, so the DBHelper built there
  * copies the assets again and every test starts from the same bundled rows. Stanzas and English
- * titles are read through Util.decrypt, with a different key for each column.
+ * titles are read through Util.decrypt, with a different key for each column. Writes are also
+ * read back through a second DBHelper over the same file, which is how the app meets them after
+ * a restart.
  */
 package com.obvovex.robert.nyagendia;
 
@@ -27,6 +29,12 @@
     public void setUp() {
         AppHost.freshDatabase();
         db = new DBHelper(RuntimeEnvironment.getApplication());
+    }
+
+    // Builds a second DBHelper over the file setUp already copied, as the app does when it starts
+    // again, so a test can check that a write outlived the helper that made it.
+    private DBHelper reopen() {
+        return new DBHelper(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -69,6 +77,17 @@
         // midi was supplied as "song_one" but comes back null, so insertSong drops every column
         // except id, title and stanza.
         assertNull(song.getMidi());
+
+        // The six bundled songs gain exactly one, and 20 sorts after 12 as a number (as text it
+        // would come before 3).
+        SongsInfo[] songs = db.getAllSongs();
+        assertEquals(7, songs.length);
+        assertEquals("20", songs[songs.length - 1].getId());
+
+        // The new row is in the file, so a reopened helper finds it too.
+        SongsInfo reread = reopen().searchSongs("20")[0];
+        assertEquals("New Song", reread.getTitle());
+        assertEquals("1. A new song", Util.decrypt("DES", "200@rock", reread.getStanza()));
     }
 
     @Test
@@ -83,6 +102,12 @@
         db.updateFont(3);
         db.updateMode(1);
         settings = db.getSettings();
+        assertEquals("3", settings[0].getFontSize());
+        assertEquals("1", settings[0].getMode());
+
+        // The new values are stored in the file, not held by this helper.
+        settings = reopen().getSettings();
+        assertEquals(1, settings.length);
         assertEquals("3", settings[0].getFontSize());
         assertEquals("1", settings[0].getMode());
     }
@@ -101,6 +126,14 @@
         assertFalse(db.isFavorite(99));
         assertEquals(1, db.getFavorites().length);
         assertEquals("1", db.getFavorites()[0].getId());
+
+        // A reopened helper sees the same favourites, and still no row for song 99.
+        DBHelper again = reopen();
+        assertTrue(again.isFavorite(1));
+        assertFalse(again.isFavorite(3));
+        assertFalse(again.isFavorite(99));
+        assertEquals(1, again.getFavorites().length);
+        assertEquals("1", again.getFavorites()[0].getId());
     }
 
     @Test
@@ -119,9 +152,13 @@
     @Test
     public void theBundledDatabaseIsCopiedOnlyOnce() {
         db.addNote(1, "kept");
+        db.updateSong(2, "God's Road", Util.encrypt("DES", "200@rock", "Don't stop"));
         // The file from setUp already exists, so Connection.copyDataBase skips the copy and the
-        // note added above is still there.
-        DBHelper again = new DBHelper(RuntimeEnvironment.getApplication());
+        // note and the song edit made above are still there.
+        DBHelper again = reopen();
         assertEquals("kept", again.searchSongs("1")[0].getNotes());
+        SongsInfo edited = again.searchSongs("2")[0];
+        assertEquals("God`s Road", edited.getTitle());
+        assertEquals("Don't stop", Util.decrypt("DES", "200@rock", edited.getStanza()));
     }
 }
